When an agent has no movement records, this screen opens with just the agent's name in the toolbar and a blank list. Nothing tells the user whether data is still loading, the agent code was wrong, or there really is nothing to show. When records do exist, the user also has to scroll to see how many dates there are. The screen should show how many dates it lists right under the agent's name. When there are none, it should clearly say that no movement has been recorded for this agent, so an empty list reads as a definite answer.

The activity builds its whole state in onCreate. It sets the toolbar title from the AgentDesc extra, opens a readable database through UserDb, and fetches the agent's rows with getUserMovementTimes for the AgentCode extra. It hands the resulting list, userTimes, to a DateLocationAdapter. A comment explains that the query runs on the main thread so the rows are ready before the first draw. After that the list is never looked at again. The adapter only uses it to build rows and to send the clicked item back through onItemClicked.

This causes the gap. The activity holds the one fact that tells the user what they are looking at, the number of entries, and never shows it. An empty userTimes produces exactly the same screen as a list that failed to fill for some other reason. A salesman manager who opens an agent and sees white space cannot tell "no movement" from "something went wrong". The query is synchronous, so by the time setAdapter returns the count is final. That makes it safe to report right there.

The toolbar is the natural place for this. getSupportActionBar() is already used for the title and the up button, so a subtitle beneath the agent's name fits without touching the layout. A separate empty-state view in the layout would need new markup, and this change should stay within this class. For the empty case I also want something more noticeable than a subtitle, so I show a short Toast. android.widget.Toast is part of the platform, and only its import needs to be added.

I put the logic in a small private method, showMovementSummary, and call it right after setAdapter in onCreate. Doing it inside the adapter would be wrong: the adapter's job is rows and click forwarding, and the toolbar belongs to the activity. The method reads userTimes, the same list the adapter was given, so the count shown always matches the rows the adapter has.

For edge cases, I treat a null userTimes the same as an empty list. getUserMovementTimes probably always returns a list, but the summary should not be the thing that crashes the screen if it ever does not. For a single entry the subtitle reads "1 date recorded" instead of "1 dates recorded". Any larger size n gives "n dates recorded". In the empty case the subtitle reads "No movement recorded" and the Toast says "No movement recorded for this agent", then the method returns so no count is written. The title, the up navigation, onSupportNavigateUp and onItemClicked are untouched, and so is what the adapter receives. The constructor call and the onItemClicked signature that DateLocationAdapter relies on stay exactly as they are.

I am assuming each entry in the list stands for one date, because the adapter is a date adapter and onItemClicked passes mov.getDate() on to the time screen. That is probably how getUserMovementTimes groups its rows, and it is worth checking against the query. If it returns one row per movement rather than per date, "dates" would be the wrong word.

Two examples. With AgentCode set to an agent whose query returns three entries, the screen today shows three rows and only the agent name. With the change it shows the same three rows and the subtitle "3 dates recorded". With an agent whose query returns an empty list, the screen today shows the name and nothing else. Now the subtitle reads "No movement recorded" and a short toast says there is no movement for this agent.

The comment in onCreate about the main-thread query is still true. I extend it to say that the summary relies on the list being complete at that point. A test should launch the activity with extras whose query returns zero, one and several entries, and check that the subtitle reads "No movement recorded", "1 date recorded" and "n dates recorded". It should also check that the toast appears only in the empty case and that the adapter's item count still equals the list size.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.valdatia.omssmartsaleman.Adapter.DateLocationAdapter;
 import com.valdatia.omssmartsaleman.Model.movement.MovementDataItem;
@@ -39,11 +40,26 @@
 
         userDb = new UserDb(this);
         // The query runs on the main thread during onCreate, so the rows are in place before the
-        // screen first draws.
+        // screen first draws, and the summary below can report the final count straight away.
         SQLiteDatabase db = userDb.getReadableDatabase();
         userTimes = userDb.getUserMovementTimes(db,getIntent().getStringExtra("AgentCode"));
         listview.setAdapter(new DateLocationAdapter(this, userTimes));
+        showMovementSummary();
 
+    }
+
+    /**
+     * Shows under the agent name how many dates are listed, or states plainly that the agent has
+     * no recorded movement so an empty list is not mistaken for one that failed to load.
+     */
+    private void showMovementSummary() {
+        int count = userTimes == null ? 0 : userTimes.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No movement recorded");
+            Toast.makeText(this, "No movement recorded for this agent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getSupportActionBar().setSubtitle(count == 1 ? "1 date recorded" : count + " dates recorded");
     }
 
     @Override
